The callback behind the recreate dialog mixes choosing a role with the details of each role. The code that stores a picked template sits inline in the dispatch. The switch between progress bar and buttons is written out twice, as opposite lists that must be kept in step by hand. Give each of these jobs a single home, so that a later change cannot leave a button hidden. What the user and callers get must stay the same.

`RecreateDialogCallback.invoke` does three jobs in one body. It picks a role from `index`, writes a picked template into the dialog's arguments, and drives the progress bar and the two buttons from the network status. The last job is the fragile one. The `Status.RUNNING` branch sets three visibilities, and the final `else` branch sets the same three views to their opposite values. Nothing ties the two lists together, so a control added to the first and forgotten in the second would stay hidden after a failed attempt, just when the user needs it to retry.

The two lists really describe one choice: either the call is running or the dialog is ready for input. I therefore want one private function, `showProgress`, that takes a Boolean and sets all three views from it. The `RUNNING` branch passes true and the `else` branch passes false. The template writing moves to a second private function, `storeTemplate`, so the dispatch on `index` reads as a choice of role and not as a mixture of levels. The explanation of why hidden buttons prevent a second attempt belongs with the code that hides them, so it moves into `showProgress`.

The obvious alternative is to split the class into one callback per role, which would also remove the bare index and the casts. However, the dialog builds this class with index 0 for its template event and index 1 for its network state, so that split would force a change in the caller for little extra gain. I keep the constructor, the `Function1<Any, Any>` supertype and the meaning of `index` as they are. The casts also stay in `invoke`, because that is where the role is known, and each helper then receives a properly typed value or a plain flag.

The values are easy to compare. For a state whose status is `RUNNING`, the present lines give `progressBar` `VISIBLE` and both buttons `INVISIBLE`, and `showProgress(true)` gives exactly that. For a status that falls to the `else` branch, they give `progressBar` `GONE` and both buttons `VISIBLE`, after which the toast shows the message; `showProgress(false)` sets the same values and the toast still follows. For index 0 and a template with id "42" and name "Laptop", the arguments end up with `template_id` "42" and `template_name` "Laptop" both before and after.

One asymmetry must survive: the progress bar goes to `GONE`, while the buttons go to `INVISIBLE`. Using one hidden value for all three would look tidier, but `GONE` buttons would give up their space and the layout could jump when a call starts. I compute the button value separately and record the reason in the comment. Reading `dialog.binding!!` once per call in place of three times changes nothing in practice, since a missing binding still fails on the first access.

A test should pin down the three visibilities after a running state, and again after a running state followed by one that reaches the `else` branch, because that sequence is what lets the user retry. It should also check that a picked template fills both argument keys, and that a later success passes them to `onRecreateRequested`. Such a test probably needs a real dialog with an inflated layout, as the callback works directly on `RequestRecreateDialog`.

@@ -15,22 +15,12 @@
     Function1<Any, Any> {
     override fun invoke(it: Any): Any {
         when (index) {
-            0 -> {
-                val template = it as RequestTemplateListResponse.RequestTemplate
-                dialog.requireArguments().putString("template_id", template.id)
-                dialog.requireArguments().putString("template_name", template.name)
-            }
+            0 -> storeTemplate(it as RequestTemplateListResponse.RequestTemplate)
             else -> {
                 val networkState = it as NetworkState
 
                 when (networkState.status) {
-                    Status.RUNNING -> {
-                        // While the call runs, the progress bar replaces both buttons, and
-                        // invisible buttons take no taps, so no second attempt can start.
-                        dialog.binding!!.progressBar.visibility = View.VISIBLE
-                        dialog.binding!!.primaryButton.visibility = View.INVISIBLE
-                        dialog.binding!!.secondaryButton.visibility = View.INVISIBLE
-                    }
+                    Status.RUNNING -> showProgress(true)
                     Status.SUCCESS -> {
                         dialog.listener?.onRecreateRequested(dialog.requireArguments())
                         dialog.dismiss()
@@ -43,9 +33,7 @@
                     else -> {
                         // Any other status hides the progress bar and restores both buttons so the
                         // user can retry, then shows the state's message.
-                        dialog.binding!!.progressBar.visibility = View.GONE
-                        dialog.binding!!.primaryButton.visibility = View.VISIBLE
-                        dialog.binding!!.secondaryButton.visibility = View.VISIBLE
+                        showProgress(false)
                         dialog.showToast(networkState.message)
                     }
                 }
@@ -53,4 +41,22 @@
         }
         return Unit
     }
+
+    private fun storeTemplate(template: RequestTemplateListResponse.RequestTemplate) {
+        val arguments = dialog.requireArguments()
+        arguments.putString("template_id", template.id)
+        arguments.putString("template_name", template.name)
+    }
+
+    // Shows either the progress bar or both buttons. While the call runs, the buttons are
+    // invisible and take no taps, so no second attempt can start. They are INVISIBLE and not
+    // GONE, so that they keep their space in the layout.
+    private fun showProgress(running: Boolean) {
+        val binding = dialog.binding!!
+        val buttonVisibility = if (running) View.INVISIBLE else View.VISIBLE
+
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.primaryButton.visibility = buttonVisibility
+        binding.secondaryButton.visibility = buttonVisibility
+    }
 }
